In the crowdfunding comment list, a tap on delete, like or the row itself reports the position the row had when it was last bound. If comments above it have been removed or inserted since, that number points at a different comment, and code that trusts it can act on the wrong row. A tap on a comment that is already gone from the list is still reported as well. Taps should report where the comment sits at the moment of the tap, and a comment no longer in the list should report nothing. The callback's signature and tags stay as they are.

The adapter reports three kinds of tap through one callback, and each report carries a position, the comment, a tag and the holder. Today onBindViewHolder builds three anonymous listeners on every bind, and each closes over the position and item parameters of that call. The comment at the top of the method says so plainly: the listeners report the values the row was last bound with. That holds up only while the list does not move under a row that stays on screen.

A RecyclerView does not rebind every visible row when the list changes. If a comment is removed and the adapter announces only that removal, the rows below slide up and keep their existing bindings, including the captured int. The view shows the right comment, and the captured item is still the right object, but the position next to it is one too high. The two arguments of a single call then disagree with each other.

Take four comments A, B, C and D at positions 0 to 3, and suppose A is removed without the others being bound again. A tap on delete in the row showing C passes position 2 together with C, while index 2 of the list now holds D. A callback that removes by position takes out D. With the position looked up at the tap, the bound value 2 is tried first, data.get(2) turns out to be D and not C, the search finds C at index 1, and the callback receives 1 with C.

The second case is a comment that has left the list while its row is still drawn, for example during the removal animation. A second tap on delete in A's fading row currently passes position 0, A and ITEM_DELETE again, although index 0 already holds B. Under the new behaviour index 0 is B, the search finds no A, the result is RecyclerView.NO_POSITION, and nothing is reported. I prefer silence to inventing a position, since no valid index exists for a comment that is gone.

The obvious tool is the holder's own getAdapterPosition, and I decide against it. If the list view wraps this adapter in another one to add header or footer rows, that number counts the extra rows, while the position this adapter works with is an index into data. Whether this screen uses such a wrapper would have to be checked, but a lookup in data is right either way, because it answers in the same terms as data.get(position) in the bind method.

Another route would be to insist that whoever changes the list always rebinds everything below the change. Some of the base class's own list operations probably do that already. It would leave correctness depending on every present and future caller, though, and it still leaves the gap between the change and the next layout, during which an old row can be tapped. The adapter holds the data and hears the tap, so it is the natural place to reconcile the two.

So the holder needs to remember what it shows. Binding stores the comment in holder.item and the index in holder.boundPosition, and the tap handler reads both. Keeping the bound position as well as the comment has a purpose: when nothing has moved, the first comparison succeeds and the callback gets exactly the number it gets today, without any walk through the list. It also keeps the answer unchanged in the unlikely case that the same object appears twice in the list and neither occurrence has moved.

I match comments with == and not with equals. The question is whether this very row object is still in the list, and two people can post the same words. Identity does not depend on how RowsBean defines equality, if it defines it at all. The price is that a refresh which replaces every bean with a fresh copy makes the old rows unmatched until they are bound again. That window is short as long as the refresh notifies the adapter, and dropping a tap inside it is safer than passing on an object the list no longer holds.

Once the listeners read their facts from the holder, there is no reason to create them on each bind. I attach them in newViewHolder, where the holder is made, one per action. The three existing bodies are identical apart from the tag, so a single small inner listener class that takes the holder and the tag replaces them. It is a non-static inner class because it needs getRecItemClick and the position lookup from the adapter. Scrolling then stops allocating three objects per bound row, which is a welcome side effect and not the aim.

The callback is still fetched at the time of the tap and not when the holder is created. That matters because newViewHolder may in principle run before a callback is set, and because the current listeners also ask for it on each tap. With none registered, a tap still does nothing. CrowdCommentActivity registers a callback whose onItemClick takes an int position, a RowsBean, an int tag and the holder, and that call keeps the same shape and the same argument order, so it compiles and runs as before.

The like control deserves a separate thought. It is a RadioButton, so the platform checks it on a tap before any click listener runs. If such a tap is dropped because the comment has gone, the button stays checked on a row that is on its way out or about to be bound again, and binding fills in the like state afresh. I see no need for special handling there, and the reported case leaves the button just as it does today.

A holder starts with boundPosition set to RecyclerView.NO_POSITION and no item. A tap before the first bind should not occur, but the lookup has to be sound regardless, so it checks that the bound value is neither negative nor past the end before indexing. The upper check has a practical use too: when the last comment has moved up after a removal, its old index equals the new size, and calling data.get with it would throw.

One limit remains outside this class. If the callback starts a request and uses the position only when the answer arrives, the list may have moved again by then. The activity's handling of a delete probably works that way and should be looked at separately. What this class can promise is that position and comment agree at the moment it reports them.

A test should bind rows for A to D, remove A from the data without rebinding, and tap each of the three targets in C's row, expecting position 1, the same C object and the matching tag each time. It should also tap A's old row and expect no call, tap D's row, whose bound index 3 is now past the end, and expect 2, and tap an untouched list and expect the bound positions. Binding one holder to a second comment and then tapping should report the second comment only, which guards the fact that the listeners are now shared across bindings.

@@ -1,11 +1,13 @@
 /*
  * Binds crowdfunding comment rows (CrowdCommentResult.RowsBean) into item_layout_comment_list
  * views for a RecyclerView. SimpleRecAdapter supplies the data list, the context and the
- * item-click callback. newViewHolder wraps each inflated row, and ButterKnife fills its fields.
- * onBindViewHolder fills in the avatar, name, decoded text, date, like state and counts, then
- * attaches three listeners. All three report to the same callback, told apart by a TagUtils tag:
- * ITEM_DELETE, ITEM_CLICK or ITEM_LIKE. The callback decides what each action does; this adapter
- * only reports it.
+ * item-click callback. newViewHolder wraps each inflated row, ButterKnife fills its fields, and
+ * three listeners are attached once for the life of the holder. onBindViewHolder fills in the
+ * avatar, name, decoded text, date, like state and counts, and records which comment the holder
+ * shows. All three listeners report to the same callback, told apart by a TagUtils tag:
+ * ITEM_DELETE, ITEM_CLICK or ITEM_LIKE. The position they report is looked up when the tap
+ * arrives, and a tap on a comment that has left the list is not reported. The callback decides
+ * what each action does; this adapter only reports it.
  */
 package com.example.dudao.author.adapter;
 
@@ -43,14 +45,21 @@
 
     @Override
     public CrowdCommentAdapter.ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per action, attached here because the holder outlives any single binding.
+        holder.itemTvDelete.setOnClickListener(new RowClickListener(holder, TagUtils.ITEM_DELETE));
+        holder.itemView.setOnClickListener(new RowClickListener(holder, TagUtils.ITEM_CLICK));
+        holder.itemRbLike.setOnClickListener(new RowClickListener(holder, TagUtils.ITEM_LIKE));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This is the row for this position. The listeners below capture this item and this
-        // position at bind time, so they report the values the row was last bound with.
-        final CrowdCommentResult.RowsBean item = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // This is the row for this position. The holder remembers both, so that a later tap can
+        // be traced back to this comment even if the list has changed since.
+        CrowdCommentResult.RowsBean item = data.get(position);
+        holder.item = item;
+        holder.boundPosition = position;
         //1.加载头像
         String imageUrl = CommonUtil.getImgUrl(item.getImageurl());
         // The avatar is loaded from the resolved URL and drawn cropped to a circle.
@@ -91,36 +100,6 @@
         } else {
             holder.itemTvDelete.setVisibility(View.GONE);
         }
-
-        //设置删除或者是评论list的点击事件
-        holder.itemTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is optional; with none registered, a tap does nothing.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TagUtils.ITEM_DELETE, holder);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TagUtils.ITEM_CLICK, holder);
-                }
-            }
-        });
-
-        //点赞
-        holder.itemRbLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TagUtils.ITEM_LIKE, holder);
-                }
-            }
-        });
     }
 
 
@@ -131,8 +110,28 @@
     }
 
     /**
-     * Holds the eight row views. The fields are package-private so the binding class in this
-     * package can assign them.
+     * Finds where the holder's comment sits in the list now. The position it was bound with is
+     * tried first, and the list is searched only when that place no longer holds the comment.
+     * Comments are matched by identity, since two of them may carry the same text.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the comment has left the list
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound >= 0 && bound < data.size() && data.get(bound) == holder.item) {
+            return bound;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the eight row views, the comment they show and the position it was bound at. The view
+     * fields are package-private so the binding class in this package can assign them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_iv_head_icon)
@@ -152,6 +151,10 @@
         @BindView(R.id.item_tv_reply_num)
         TextView itemTvReplyNum;
 
+        // Both are set on every bind and read when a tap arrives.
+        CrowdCommentResult.RowsBean item;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind finds the binding class from the holder's binary class name plus
@@ -160,4 +163,32 @@
         }
     }
 
+    /**
+     * Reports taps on one part of a row to the item callback, under the tag for that part.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int tag;
+
+        RowClickListener(ViewHolder holder, int tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback is optional; with none registered, a tap does nothing.
+            if (getRecItemClick() == null) {
+                return;
+            }
+            int position = findCurrentPosition(holder);
+            // The comment can be gone while its row is still on screen, for example during the
+            // removal animation. There is nothing left to act on then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getRecItemClick().onItemClick(position, holder.item, tag, holder);
+        }
+    }
+
 }
